In a busy live room it is hard to read back through the chat. Whenever the chat list signals an update, it scrolls to its last position, even while the viewer is dragging it to look at earlier messages. Let viewers read in peace: once they drag the list, it should stay where they leave it. It should follow new messages again when they return to the end, when they send a comment, or after ten seconds without scrolling, so nobody is left on old chat. Viewers who never touch the list should notice no difference.

The chat list has one rule for moving itself. The adapter's listener calls scrollToBottom, which checks that the list and adapter exist and then calls smoothScrollToPosition with adapter.getLastPosition(). Nothing on that path asks what the viewer is doing. The listener probably fires whenever a message is added, so in a lively room the list is pulled down every time someone writes, including while a finger is on it.

What is missing is a piece of state: whether the viewer is reading older messages. I keep it as a boolean, readingHistory, false by default, so a list nobody touches behaves exactly as it does now. The listener goes through a small method that scrolls only while the flag is false. I leave scrollToBottom itself unconditional, because the code that ends a reading pause needs it to scroll without a second check on the same flag.

The delicate part is deciding when the flag turns on. Checking whether the list is at its end at the moment a message arrives looks simpler, but it is wrong here. Scrolling is smooth, so a second message landing during the animation would find the list short of the end and mistake that for a viewer reading back. RecyclerView already separates the two cases: a finger produces SCROLL_STATE_DRAGGING, while a programmatic smooth scroll goes through the settling state. Only dragging sets the flag, so the list's own movement can never pause it.

The pause needs an exit as well. When scrolling goes idle with the flag set, I ask canScrollVertically(1). If the list cannot go further down, the viewer is back at the end and following resumes at once. Otherwise I post a resume 10000 ms later on delayHandler, which already carries the heart loop. A new drag removes that pending resume, so the countdown always starts from the last time the list came to rest, never from the middle of a gesture.

Sending a comment is the other clear sign that someone is done reading, and they will want to see their own line appear. The dialog callback therefore resumes following first and then hands the text to presenter.showListError as it does today. The order matters: if the message reaches the adapter synchronously, the flag is already clear when the listener fires. The list moves to the end even if the comment is later refused, which seems acceptable, since the viewer has turned back to the live conversation anyway.

Take a viewer resting around position 20 when a message arrives and getLastPosition() returns 60. Under the present lines the listener calls smoothScrollToPosition(60) and the place is lost. Under the new lines readingHistory is true, so nothing scrolls. If the viewer leaves the list alone and the last position has reached 75 when the ten seconds are up, the delayed resume clears the flag and scrolls to 75 in one movement. For a viewer who has not dragged, the same arrival still scrolls to 60 in both versions.

An empty chat deserves care. A viewer can drag a list with no rows, and it then goes idle at what counts as the end. Resuming with a blind scroll would pass whatever getLastPosition() returns for no messages, probably -1, and RecyclerView's smooth scroller rejects that as a target. So the resume method scrolls only if canScrollVertically(1) is true, which also avoids a pointless scroll when the list already rests at the end. It checks mMessageListRV for null too, because a late idle callback or timer may run while the view is being torn down. For the same reason the idle check uses the RecyclerView handed to the callback, not the field.

The lifecycle follows the pattern the hearts use. onStop removes the pending resume next to heartRunnable, so a stopped screen does not keep that timer waiting. The flag survives, and onStart posts a fresh ten seconds if it is set. Jumping to the end immediately on return would be simpler, but a viewer who steps out briefly would lose the place this change is meant to protect.

LiveActivity builds a new fragment through newInstance and can hand it the previous adapter with setAdapter. The reading state is not carried across, so the replacement starts out following, as it does now. That seems right: the new list has its own layout and there is no old scroll offset to honour. No public method changes its signature, so the activity needs nothing new.

A test should pin down that an update after a drag away from the end leaves the list still, and that an update during a programmatic scroll does not. It should also cover each way out: idling at the end, sending a comment, and the timer, including a second drag that restarts the wait. Dragging an empty list must not throw, and stopping then starting while paused should give the full wait again. One limit I accept is that a message arriving just as the viewer reaches the end moves that end away, so following may then wait for the timer.

@@ -4,8 +4,9 @@
  * view of a LiveRoomContract presenter: presenter callbacks update follow state, mute state,
  * audience and like counts and append chat messages, while refresh, hearts and comments go back to
  * the presenter. Follow changes are also posted and received over EventBus, matched by doctor id.
- * Delayed header changes and the heart animation share one delayHandler; hearts pause in onStop
- * and resume in onStart.
+ * The chat list follows new messages except while the viewer reads earlier ones. Delayed header
+ * changes, the heart animation and the end of that reading pause share one delayHandler; hearts
+ * pause in onStop and resume in onStart.
  */
 package com.ralvonia.live.fragment;
 
@@ -82,6 +83,16 @@
 	 * Last mute state from the presenter, stored even when the comment view is absent.
 	 */
 	public boolean commentDisabled;
+
+	/**
+	 * 用户停止滑动后，聊天列表停留在历史消息的时长（毫秒）
+	 */
+	private static final int READING_HOLD_MS = 10000;
+	/**
+	 * True from the moment the viewer drags the chat list until it follows new messages again.
+	 */
+	private boolean readingHistory;
+	private Runnable followRunnable = () -> followLatestMessages();
 
 	public LiveRoomContract.LiveListView presenter;
 	private LiveShareConfig shareConfig;
@@ -179,6 +190,37 @@
 		mMessageListRV.smoothScrollToPosition(adapter.getLastPosition());
 	}
 
+	private void onChatUpdated() {
+		if (!readingHistory)
+			scrollToBottom();
+	}
+
+	private void onChatScrollStateChanged(RecyclerView recyclerView, int newState) {
+		// Only a finger on the list starts the pause; smooth scrolls made by scrollToBottom never
+		// enter the dragging state.
+		if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+			readingHistory = true;
+			delayHandler.removeCallbacks(followRunnable);
+		} else if (newState == RecyclerView.SCROLL_STATE_IDLE && readingHistory) {
+			if (recyclerView.canScrollVertically(1)) {
+				delayHandler.postDelayed(followRunnable, READING_HOLD_MS);
+			} else {
+				followLatestMessages();
+			}
+		}
+	}
+
+	/**
+	 * 结束浏览历史消息，恢复自动滚动到最新消息
+	 */
+	private void followLatestMessages() {
+		delayHandler.removeCallbacks(followRunnable);
+		readingHistory = false;
+		// An empty list, or one already at its end, has nowhere to scroll.
+		if (mMessageListRV != null && mMessageListRV.canScrollVertically(1))
+			scrollToBottom();
+	}
+
 	private void startHeaderAnimation() {
 		if (liveHeaderView != null)
 			liveHeaderView.start();
@@ -290,10 +332,19 @@
 		liveHeaderView.setRefreshListener(() -> refreshData());
 		liveHeaderView.setDoctorAvatarListener(() -> openDoctorDetail());
 		liveHeaderView.setLiveModel(liveModel);
-		adapter.setListener(() -> scrollToBottom());
-		// Each tap opens a new InputDialog with no height listener; sent text goes to
-		// presenter.showListError.
-		commentTV.setOnClickListener(v -> new InputDialog(getActivity(), message -> presenter.showListError(message), null).show());
+		mMessageListRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+				onChatScrollStateChanged(recyclerView, newState);
+			}
+		});
+		adapter.setListener(() -> onChatUpdated());
+		// Each tap opens a new InputDialog with no height listener; sending returns the chat list
+		// to the latest messages and passes the text to presenter.showListError.
+		commentTV.setOnClickListener(v -> new InputDialog(getActivity(), message -> {
+			followLatestMessages();
+			presenter.showListError(message);
+		}, null).show());
 
 		// The share button shows only with a non-empty share URL, which onShareClick depends on
 		// when it reads shareConfig.
@@ -449,13 +500,18 @@
 		// onStop.
 		updateHeartCount(0);
 		heartRunnable.run();
+		// A reading pause interrupted by onStop gets its full time again.
+		if (readingHistory)
+			delayHandler.postDelayed(followRunnable, READING_HOLD_MS);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops the heart loop but keeps pendingHeartCount.
+		// Stops the heart loop and the reading timer but keeps pendingHeartCount and
+		// readingHistory.
 		delayHandler.removeCallbacks(heartRunnable);
+		delayHandler.removeCallbacks(followRunnable);
 	}
 
 	@Override
